The openCamera test is a single method that takes one picture and then cancels once, all on the same page. The second call's request code and title are never checked, and only one value of max is ever used. Nothing covers a second picture, or a picture taken after a cancel. The temporary PNG is also left on disk.

Test each sequence separately, from a fresh page. A picture, two pictures with different max values, a cancel after a picture and a picture after a cancel should each pass or fail independently. Keep every existing check.

The present test is one long method. It draws the red disc, writes it to a temporary PNG, grants the camera permission, builds the web activity, takes a picture with max 400, and then cancels a second call that carries only the title "Visa". Everything after the first failing assertion is skipped. If the picture half breaks, nobody learns whether the cancel half still works.

The second call is also checked much less than the first. For the first call the test asserts request code 9527, the title "Passport" and 400 in IdCameraActivity.maxCount. For the second call it takes nextStartedActivityForResult and uses only its intent to deliver the cancel. If that call started the camera with a stale title, the test would still pass.

The static maxCount is the part that worries me most. A static field keeps its value from one call to the next, so the interesting question is whether a later call replaces it. Today max is 400 in the only call that supplies it. Suppose the field were written on the first call and then never again: the present lines would read 400, compare it with 400 and pass. With two pictures in a row, the first with max 400 and the second with max 200, the second comparison would expect 200, find 400 and fail.

The height of the decoded image gives the same question an answer that the page can observe. The shot is 600×800, and the present test expects a height of 400 when max is 400. Following the same rule, I expect a height of 200 when max is 200. That the rule holds for a second value is an inference from the existing assertion, and the camera's scaling code still has to be checked against it. If the height came out differently, I would want to know, because the page asked for that limit.

The cancel has an order problem of its own. It is tested only after a successful picture, which is a useful case, because a remembered image could leak into the cancelled reply. The reverse order is just as plausible for a user who backs out and tries again, yet nothing covers it. A picture after a cancel also makes the cancel the first thing that happens on a fresh page, so a single test covers both situations.

To get there I turn the preparation into a @Before method and hold the web activity and the WebPage in fields. Each test then starts from its own page, which keeps the sequences independent. The alternative is to append more calls to the existing method. That needs less restructuring, but it continues the numbering that already produced before and before2, and every new case would depend on all the earlier ones having passed.

The two flows become two helpers. takePicture receives the title and max, makes the call, asserts the request code, the title and maxCount, goes through the camera, checks status 0 and returns the decoded Bitmap. cancelPicture receives a title, makes the title-only call, delivers RESULT_CANCELED with null data, and checks that the status is 1 and that there is no image field. Because the assertions sit inside the helpers, each call in each test gets the full set, including the "Visa" call that currently escapes it.

I considered having the helper return the started intent, so that each test could make its own assertions. That would bring back the present weakness, since a test author could forget them for a later call. Passing title and max as arguments also keeps the expected values and the JSON in step, because both come from the same parameters. For takePicture("Visa", max = 200), the JSON carries "Visa" and 200, and the assertions expect exactly those two values.

In cancelPicture I deliberately make no assertion about maxCount. The title-only call sends no max, and these lines do not say what the field should hold in that case. It may fall back to a default or keep the previous value. Pinning either one would turn a guess into a requirement, so the helper checks only the request code, the title and the reply.

The temporary file needs attention as well. The present code creates it with File.createTempFile and never deletes it. One leftover PNG per run is untidy, and with four tests preparing their own picture it would become four. I keep the file in a field that is initialised together with the test instance, and I delete it in tearDown after the image property is cleared. Since it is not a lateinit field, tearDown can delete it safely even if the preparation fails halfway. Otherwise, an uninitialised property would add a second, misleading exception.

None of the existing checks gets weaker. The picture test still demands request code 9527, the title "Passport", a maxCount of 400, status 0 and a height of 400. The cancel after a picture still demands status 1 and no image, and it now also requires 9527 and "Visa". The old method name disappears, because no remaining test covers both outcomes the way that name promises. The introductory comment mentions a second call that is cancelled, so it has to describe the separate sequences instead.

One risk remains in the test with two pictures, because it builds IdCameraActivity twice in the same process. The first instance has finished by then, as takePicture waits for that before it delivers the result, but it is not explicitly destroyed. The second instance probably reads the same image property and sees the same disc, because the property stays set until tearDown. If some other static camera state got in the way there, the test would expose a real fault in repeated use, which is precisely what it is meant to guard.

@@ -3,8 +3,9 @@
  * through CameraHubProcessor.IMAGE_PROPERTY, and the web activity is built on a page URL. The
  * page's call starts IdCameraActivity for a result, and the test builds that activity from the
  * started intent, shoots, and confirms. It then passes the camera's result code back to the web
- * activity and reads the JSON reply the page receives. A second call is cancelled and answered
- * without an image.
+ * activity and reads the JSON reply the page receives. A cancelled call is answered without an
+ * image. Each test starts on a fresh page and runs one sequence of calls: a picture, two pictures,
+ * a cancel after a picture, or a picture after a cancel.
  */
 package com.renvozo.idcamera.js
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,11 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenCameraCommandTest {
 
+    private val picture = File.createTempFile("camera", ".png")
+    private lateinit var web: SnapPassWebViewActivity
+    private lateinit var page: WebPage
+
     @After
     fun tearDown() {
         // The image property is process-wide, so it is cleared so later tests don't pick up this
         // picture.
         System.clearProperty(CameraHubProcessor.IMAGE_PROPERTY)
+        picture.delete()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,27 +67,30 @@
         assertTrue(what())
     }
 
-    @Test
-    fun pageOpensTheCameraAndGetsThePictureOrACancel() {
+    @Before
+    fun setUp() {
         // the camera sees one face: a red disc on grey
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply { drawColor(Color.GRAY); drawCircle(300f, 400f, 60f, Paint().apply { color = Color.RED }) }
-        val file = File.createTempFile("camera", ".png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        System.setProperty(CameraHubProcessor.IMAGE_PROPERTY, file.absolutePath)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty(CameraHubProcessor.IMAGE_PROPERTY, picture.absolutePath)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
 
-        val web = Robolectric.buildActivity(SnapPassWebViewActivity::class.java,
+        web = Robolectric.buildActivity(SnapPassWebViewActivity::class.java,
             SnapPassWebViewActivity.intent(app, "https://pages.invalid/photo")).setup().get()
-        val page = WebPage(web, web.findViewById(com.talralor.snappass.R.id.web_view))
-        page.call("openCamera", """{"title":"Passport","source":"h5","type":"passport","mode":0,"max":400,"language":"en"}""", waitMs = 50)
+        page = WebPage(web, web.findViewById(com.talralor.snappass.R.id.web_view))
+    }
+
+    /** Has the page ask for a picture, shoots and confirms it, and returns the image it is given. */
+    private fun takePicture(title: String, max: Int): Bitmap {
+        page.call("openCamera", """{"title":"$title","source":"h5","type":"passport","mode":0,"max":$max,"language":"en"}""", waitMs = 50)
         val started = shadowOf(web).nextStartedActivityForResult
-        // The request code 9527, the title from the JSON, and max 400 landing in the static
-        // IdCameraActivity.maxCount show the call's arguments reached the camera.
+        // The request code 9527, the title from the JSON, and max landing in the static
+        // IdCameraActivity.maxCount show this call's arguments reached the camera.
         assertEquals(9527, started.requestCode)
-        assertEquals("Passport", started.intent.getStringExtra("title"))
-        assertEquals(400, IdCameraActivity.maxCount)
+        assertEquals(title, started.intent.getStringExtra("title"))
+        assertEquals(max, IdCameraActivity.maxCount)
 
         // Robolectric only records the started intent, so the camera activity is built from it by
         // hand.
@@ -98,19 +108,45 @@
         shadowOf(web).receiveResult(started.intent, shadowOf(camera).resultCode, Intent())
         val reply = page.awaitReply(before)!!
         assertEquals(0, reply.get("status").asInt)
-        val image = android.graphics.BitmapFactory.decodeFile(reply.get("image").asString)
-        // With max 400, the 600×800 shot is saved with its height cut to 400.
-        assertEquals(400, image.height)
+        return android.graphics.BitmapFactory.decodeFile(reply.get("image").asString)
+    }
 
-        // a cancel answers status 1
-        page.call("openCamera", """{"title":"Visa"}""", waitMs = 50)
-        // This call carries only a title.
-        val again = shadowOf(web).nextStartedActivityForResult
-        val before2 = page.lastScript()
-        shadowOf(web).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
-        val cancelled = page.awaitReply(before2)!!
+    /** Has the page ask with only a title, cancels, and checks the reply the page receives. */
+    private fun cancelPicture(title: String) {
+        page.call("openCamera", """{"title":"$title"}""", waitMs = 50)
+        val started = shadowOf(web).nextStartedActivityForResult
+        assertEquals(9527, started.requestCode)
+        assertEquals(title, started.intent.getStringExtra("title"))
+        val before = page.lastScript()
+        shadowOf(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        val cancelled = page.awaitReply(before)!!
+        // A cancel answers status 1 and the reply has no image field.
         assertEquals(1, cancelled.get("status").asInt)
-        // A cancel answers status 1 and the reply has no image field.
         assertFalse(cancelled.has("image"))
     }
+
+    @Test
+    fun pageOpensTheCameraAndGetsThePicture() {
+        // With max 400, the 600×800 shot is saved with its height cut to 400.
+        assertEquals(400, takePicture("Passport", max = 400).height)
+    }
+
+    @Test
+    fun eachCallIsShotWithItsOwnMax() {
+        // maxCount is static, so the second call must replace what the first one left there.
+        assertEquals(400, takePicture("Passport", max = 400).height)
+        assertEquals(200, takePicture("Visa", max = 200).height)
+    }
+
+    @Test
+    fun cancelAfterAPictureCarriesNoImage() {
+        takePicture("Passport", max = 400)
+        cancelPicture("Visa")
+    }
+
+    @Test
+    fun pictureAfterACancelIsStillDelivered() {
+        cancelPicture("Visa")
+        assertEquals(400, takePicture("Passport", max = 400).height)
+    }
 }
